A printer command that waits in a queue is printed however late its turn comes, so a time-bound slip such as a delivery notice can come out long after it is of any use. Let whoever builds a command give it an optional moment from which it is no longer worth printing, and have it passed over from then on. Commands without such a moment must behave as today.

Today the only thing in this class that marks a command to be passed over is the `skip` flag. It starts as false, `skip()` returns it unchanged, and the comment on the field says that `runQueue` passes over a command when it is true. The flag knows nothing about time. Whoever builds a command cannot say in advance that it loses its value at a certain moment, and somebody would have to come back and flip a protected field while the command is still waiting.

The connection code already asks `!cmd.skip()` before it handles a command, so that question is the natural place for the answer. If `skip()` also takes an expiry into account, the queue loop needs no new condition. I considered a plain setter for the flag, but it only moves the burden: the caller would still need a timer or a sweep over waiting commands. A maximum age would need a creation time as well, and it fits a slip tied to a clock time less well than an absolute moment does.

So the command gets a nullable `expiresAt`, and `skip()` becomes true when either the flag is set or that moment has been reached. Take a command whose flag is false and whose useful life ends at 12:30:00. Under the present lines `skip()` gives false at 12:29:59 and still gives false at 14:00:00, so it would be printed. With the expiry set, 12:29:59 gives false, while 12:30:00 and 14:00:00 both give true. I count the exact moment as expired, which is why the comparison is "not before" instead of "after". With no expiry, the result is simply the flag, as now.

`Date` is mutable, so I copy it on the way in and on the way out; otherwise a caller reusing its object could shift the deadline of a waiting command. The current time comes from `PBLDateUtils.getDate()`, and callers should work out the expiry against that same clock. The answer can now change between two calls, so it has to be evaluated each time and not remembered. Clearing the expiry with null does not revive a command whose flag is true, because the flag is looked at first.

Two limits remain. A subclass that overrides `skip()` without calling the base method would ignore the expiry, so that has to be checked before relying on it there. Commands are also turned into text and rebuilt in the app connection helper, which probably does not carry this new value, so a rebuilt command would have no expiry until that is handled separately. An expired command is passed over silently, just like a flagged one. Tests should pin down no expiry, a future expiry, a past expiry, the flag set together with a future expiry, resetting to null, and a caller changing its `Date` after handing it over.

@@ -53,6 +53,12 @@
 	 * When true, runQueue passes over this command without writing it.
 	 */
 	protected boolean skip = false;
+
+	/**
+	 * Moment from which this command is too old to print and skip() answers true; null means it
+	 * never expires.
+	 */
+	protected Date expiresAt;
 
 	public AbstractCommand() {
 		id = UUID.randomUUID();
@@ -190,7 +196,28 @@
 		this.type = type;
 	}
 
+	public Date getExpiresAt() {
+		return expiresAt == null ? null : new Date(expiresAt.getTime());
+	}
+
+	/**
+	 * Sets the moment from which skip() answers true, measured with the PBLDateUtils clock; null,
+	 * the default, lets the command wait for any length of time. The date is copied, so changing
+	 * it afterwards has no effect here.
+	 */
+	public void setExpiresAt(Date expiresAt) {
+		this.expiresAt = expiresAt == null ? null : new Date(expiresAt.getTime());
+	}
+
+	private boolean isExpired() {
+		return expiresAt != null && !PBLDateUtils.getDate().before(expiresAt);
+	}
+
+	/**
+	 * True when the command is flagged to be skipped or its expiry has been reached. The expiry is
+	 * checked on each call, so the answer can turn from false to true while the command waits.
+	 */
 	public boolean skip() {
-		return skip;
+		return skip || isExpired();
 	}
 }
